An OMS that is about to go down has no single way to stop watching the others. Monitor threads can only be stopped one at a time, by a caller who already knows each OMS id, and an up message arriving in the meantime starts a fresh one. We want one public call that ends all monitoring on this OMS and keeps it ended: up messages received afterwards must start nothing, even when they arrive during the call itself. Monitoring should become possible again once this OMS next announces itself as up. Until the call is used, nothing changes.

The handler keeps two static maps keyed by OMS id, one for the lock objects and one for the JMXMonitor handles. Starting a monitor fills both, and stopping is offered per id through stopJMXMonitorThread. That suits the case where one remote OMS goes away. It does not suit the case where the local OMS is the one leaving, because whoever handles that would need the full set of ids, and that set lives in private fields.

Looping over the ids is only half of the need. HandleOMSUpMessage calls startJMXMonitorThread for an id that arrives by message, and nothing in that path asks whether this OMS still wants to monitor. A caller that stopped every known id would find a new thread running as soon as another OMS came up. So the handler needs a remembered state as well as a loop, and I add m_monitoringStopped next to the maps. I make it static because the maps are static: the state describes the same threads the maps describe.

Take an OMS whose own id is "1" and which monitors "2" and "3". Today a caller has to stop "2" and then "3" explicitly. If an up message for "4" then arrives, startJMXMonitorThread compares "1" with "4", finds them different, and by the comment there the other id gets a single monitor, so the OMS is monitoring again. With the new call, the walk over the key set passes "2" and "3" to stopJMXMonitorThread, the flag is true, and the message for "4" returns before the comparison. No thread is created for it.

The harder case is a message already in progress when the stop begins. Suppose the thread handling "4" has passed the early check while the flag was still false, and only then does the other thread set the flag and walk the map. With the flag alone, "4" could be registered after the walk and survive it. That is why the early check cannot be the deciding one. I repeat it in startMonitorThread, under m_stopLock, in the same block that creates the monitor, starts it and makes both puts. The stopping method holds the same lock while it sets the flag and walks. Either the block runs first and "4" is in the map for the walk to find, or the stop runs first and the block sees true and returns.

The early check still earns its place. When the arriving id is this OMS's own, the next step is to start monitors for every other UP OMS, which probably means a database query whose rows would each be refused. Returning early avoids that work. It reads the flag without the lock, so the field is volatile. A stale false there costs only some wasted effort, since the locked check still refuses the thread.

I considered making the start and stop methods synchronized instead. JMXMonitor itself calls stopJMXMonitorThread with its own id, and I have to assume it may do so while holding the lock object it was given. If stopping an id also needed a handler-wide lock, a monitor holding its own object and waiting for the handler could meet a stopping thread that holds the handler and waits for that object. So stopJMXMonitorThread stays out of m_stopLock, and the lock order is always m_stopLock first and a monitor's object second. For the same reason the stop of a stale handle in startMonitorThread remains ahead of the locked block.

Walking the key set while stopJMXMonitorThread probably removes entries from the same map is safe, because ConcurrentHashMap iterators are weakly consistent and do not throw ConcurrentModificationException. A monitor that ends by itself during the walk may leave me calling stop for an id that is already gone. I expect that to be harmless, as the per-id stop looks like it is meant to cope with an unknown id, though this is worth confirming.

The state also needs a way back. An explicit resume method would be one more thing a caller could forget, and the code already has a moment that means this OMS is in service: broadCastUpMessage. Clearing the flag there fits, since announcing oneself as up is what leads to an own-id message coming back and monitoring of the others starting again. It happens before the broadcast statement is built and run, because the message may return before the method does, and a flag still set at that point would swallow it.

If the broadcast then fails, the flag stays cleared. I think that is right: the OMS intends to be up, and it can still watch others whose messages reach it even when its own announcement did not go out. If looking up the OMS id throws at the top of the method, monitoring stays stopped, which also seems fair because nothing was announced.

For existing callers the flag starts as false and only the new method sets it, so startJMXMonitorThread proceeds as it does now until someone uses the call. The order inside the start block is kept too: the thread starts before its handle is put in the map, so the existing comment about lookups returning null in that window remains true. The comments on both start methods do need a sentence about the stopped state, otherwise they would promise a monitor that may not be started.

One limit remains. Stopping appears to rest on a wake-up delivered through the monitor's lock object. If a monitor has just been started and is not yet waiting, that wake-up might be missed, and this would be equally so for a single stop today. It has to be checked in JMXMonitor, and I do not try to settle it from the handler.

A test should register two ids, make the call, and assert that getJMXMonitorThreadHandle returns null for both. It should then send an up message for a third id and assert that no handle appears, and call broadCastUpMessage and assert that the same message now yields one. A concurrent test that starts ids from several threads while stopping should end with no handles at all, whatever the interleaving.

@@ -32,6 +32,12 @@
 	// map of OmsId and Jmx Monitor Thread handle for that OMS
 	private static ConcurrentHashMap<String, JMXMonitor> m_JMXHandles = new ConcurrentHashMap<String, JMXMonitor>();
 	
+	// guards changes of m_monitoringStopped together with the registration of new monitor threads
+	private static final Object m_stopLock = new Object();
+	
+	// true from stopAllJMXMonitorThreads until the next broadCastUpMessage
+	private static volatile boolean m_monitoringStopped = false;
+	
 	private String localOmsId = null;
 
 	//singleton
@@ -52,6 +58,7 @@
 	 * Checks whether the Oms received from Channel Broadcasting is 
 	 * same as the one passed to current OMS. If yes, current OMS should monitor for other OMSs.
 	 * If no, the current OMS should monitor for the received OMS.
+	 * After stopAllJMXMonitorThreads nothing is started until the next broadCastUpMessage.
 	 */
 	void startJMXMonitorThread(String l_omsId)	
 	throws Exception	
@@ -72,6 +79,16 @@
 	        {
 	            m_log.debug("Exception while taking Oms Id, forcing monitoring of coming broadcast");                       
 	        }
+		}
+		
+		// Early way out only. startMonitorThread repeats the check under the lock.
+		if(m_monitoringStopped)
+		{
+			if ( m_log.isDebugEnabled() )
+			{
+				m_log.debug("Monitoring is stopped, ignoring broadcast for Oms Id " + l_omsId);
+			}
+			return;
 		}
 		
 		// A broadcast carrying this OMS's own id means it has just come up, so it starts monitors
@@ -116,12 +133,37 @@
 		}
 	}
 	
+	/*
+	 * Stops every monitor thread running on this OMS and keeps new ones from being
+	 * started, for use when this OMS itself is going down. The next broadCastUpMessage
+	 * allows monitoring again.
+	 */
+	public void stopAllJMXMonitorThreads()
+	{
+		synchronized(m_stopLock)
+		{
+			m_monitoringStopped = true;
+			// Entries may be removed from the concurrent map while its keys are walked.
+			for(String l_omsId : m_JMXExistingThreads.keySet())
+			{
+				stopJMXMonitorThread(l_omsId);
+			}
+		}
+	}
+	
 	public void broadCastUpMessage()
 	{
 		
 		int omsId = AdminMsgListener.getOMSId();
 		// This always refreshes the cached id, even if startJMXMonitorThread cached it earlier.
 		localOmsId = "" + omsId;
+		
+		// Announcing this OMS as up ends an earlier stopAllJMXMonitorThreads. This is done before
+		// the broadcast, since the message may come back before this method returns.
+		synchronized(m_stopLock)
+		{
+			m_monitoringStopped = false;
+		}
 		
 		String broadcastQuery = " BEGIN "
 		 + " EM_OMS_MONITOR.broadcast_oms_start_event('" + localOmsId + "');  "
@@ -221,6 +263,7 @@
 	/*
 	 * Starts a new Monitor Thread for the passed oms, stopping
 	 * any existing (stale) handle for it first.
+	 * Starts none while monitoring is stopped.
 	 */
 	private void startMonitorThread(String l_omsId)
 	{
@@ -238,13 +281,26 @@
 			stopJMXMonitorThread(l_omsId);
 			
 		}
-		lockObject = new Object();
-		monitorThread = new JMXMonitor(l_omsId , lockObject);
-		// The thread runs before its handle is registered, so lookups for this id return null
-		// until both puts complete.
-		monitorThread.start();
-		m_JMXExistingThreads.put(l_omsId    , lockObject);
-		m_JMXHandles.put( l_omsId , monitorThread );
+		// The check and the registration share one lock with stopAllJMXMonitorThreads, so a new
+		// monitor is either refused here or already in the maps when that method walks them.
+		synchronized(m_stopLock)
+		{
+			if(m_monitoringStopped)
+			{
+				if(m_log.isDebugEnabled())
+				{
+					m_log.debug("Monitoring is stopped, not starting a Monitor Thread for Oms Id " + l_omsId);
+				}
+				return;
+			}
+			lockObject = new Object();
+			monitorThread = new JMXMonitor(l_omsId , lockObject);
+			// The thread runs before its handle is registered, so lookups for this id return null
+			// until both puts complete.
+			monitorThread.start();
+			m_JMXExistingThreads.put(l_omsId    , lockObject);
+			m_JMXHandles.put( l_omsId , monitorThread );
+		}
 
 	}
 
